Score notifications (BattleScorePush, BattleScoreApply and BattleScoreValid) store each team's score as a plain int that falls back to 0 when the score key is missing or empty. A screen showing or confirming a result therefore cannot tell "this team scored 0" from "no score was sent yet", and a 0–0 draw looks the same as a message with no scores at all. Score messages should also say whether each of the two scores was actually supplied, with an explicit 0 counting as supplied, so the UI can show a real draw or prompt for a missing score. Parsed values and failures stay as they are.

In all three score branches of parseJson, each score is read with the same nested conditional. If the key exists and its string form is not empty, the string goes to Integer.parseInt. If the key is absent or holds "", the field gets 0. The ScoreMessage javadoc already admits the result: a real 0 cannot be told apart from an absent score. That gap is what I want to close, and it belongs to this class. Nothing else in the program sees the raw JSON once parseJson has run.

Both message screens cast mMessage to ScoreMessage and read its score fields. At that point the information is already gone. For a BattleScoreApply with toScore "0" and fromScore "2", the parser gives toScore 0 and fromScore 2. For a message that has fromScore "2" and no toScore key, it gives exactly the same values. A confirmation screen would show both as 2–0, even though the second one has no score reported for the accepting team.

I can see two ways to fix this. One is to make toScore and fromScore nullable Integer fields. That changes their type, and callers that do arithmetic or string formatting on them would break or start hitting null. The other is to keep the int fields exactly as they are and add two boolean presence flags next to them, hasToScore and hasFromScore. I choose the flags. Every current reader keeps getting the same ints. ConfirmScoreMessage extends ScoreMessage, so the BattleScoreValid branch gets the flags too.

Presence has to follow the rule that already decides whether parsing happens. A score counts as supplied when the key is present and getString returns a non-empty string. So "0", "3" and the JSON number 0 all count, since getString turns that number into "0". A missing key or "" does not count. I put this rule in one small private static helper, hasScore(jsonObj, key). It returns jsonObj.has(key) && !jsonObj.getString(key).isEmpty(). Each branch then sets the flag first and parses only when the flag is true. This also removes the three copies of the nested ternary, which otherwise would need to sit next to separately written flag logic that could drift from it. The helper declares JSONException because getString does, but the has() check runs first, so it does not throw in practice.

The order of evaluation changes slightly. Before, toScore was checked and parsed, then fromScore was checked and parsed. Now both flags are computed first, then both values are parsed. Computing a flag only calls has and getString, which cannot fail once has is true. So the first parse failure is still the one that escapes. A non-numeric toScore such as "x" still throws NumberFormatException out of the constructor, the same as today. I leave that behaviour alone, because the task is about reporting presence, not about changing how bad scores fail. I keep the existing comment in the BattleScorePush branch that explains it, and put the presence rule in front of it.

One edge case is a JSON null value. Android's org.json getString returns "null" for it, so has and the non-empty check both pass and parseInt throws, just as the current nested check would. The flag logic gives the same result as the old condition there too, so nothing changes for that input.

For a concrete before-and-after, take a BattleScorePush with toScore "0" and fromScore "2". Today the message has toScore 0 and fromScore 2, and nothing else. With the flags it has toScore 0, fromScore 2, hasToScore true and hasFromScore true. Now drop toScore from that message. Today the result is identical to the first case. With the flags, hasToScore becomes false while toScore is still 0, and the screen can tell the two cases apart. If toScore is "" instead of missing, hasToScore is also false and the value is 0, which matches the old rule that empty means absent.

I also add a small convenience method on ScoreMessage, hasBothScores(), which returns true only when both flags are set. Confirming a result is the case that needs a complete score pair, and it is nicer to read than repeating the conjunction at each call site. It is a plain instance method on the inner class and touches no other state.

Several comments become false and need fixing. The ScoreMessage javadoc about indistinguishable zeros currently sits on matchId, where it never fit well. I move that guidance onto the score fields and point readers at the flags. matchId gets a short note that it is 0 when its key is absent, which the branch code shows. The parseJson javadoc says optional numbers fall back to 0, which is still true, so I only add a sentence that score messages also record whether each score was supplied. The new fields get their own doc explaining that "0" sets the flag and a missing or empty key does not.

Nothing about the wire format changes. The same keys are read with the same has, getString and getLong calls. No category, key or MessageType constant is added or renamed. The Parcel path rebuilds mMessage by running parseJson on the restored content, so the flags are recomputed on unparcelling and are never written to the parcel. No stored format is affected. Instances made with the no-argument constructor still have a null mMessage.

Other parts of the program probably need no change to keep working. The activities that cast to ScoreMessage and read toScore and fromScore keep compiling and keep seeing the same numbers. Whether they start using the flags to show a draw or a missing score is a separate choice for those screens. The existing test that builds a message from bytes and checks that an unknown category gives MessageType.Invalid is unaffected, since that path never reaches a score branch.

A test should pin down the distinctions the feature exists for. For each of the three score categories, an explicit "0" should set the flag with a value of 0. A numeric JSON 0 should do the same. A missing key and an empty string should each leave the flag false with a value of 0. hasBothScores should be true only when both scores are supplied. A BattleScoreValid message should expose the flags through its ConfirmScoreMessage type. A case with toScore "x" should still throw NumberFormatException, so the unchanged failure behaviour stays documented.

@@ -59,6 +59,8 @@
      * Matches "category" case-insensitively, so "orderSuccess" selects the OrderSuccess branch.
      * Keys read with getString or getLong and no has() check are required: if one is missing, a
      * JSONException ends parsing. Optional keys fall back to "" for strings and 0 for numbers.
+     * Score messages also record whether each score was actually supplied, so a stated 0 can be
+     * told apart from a missing one.
      */
     protected void parseJson() {
         try {
@@ -140,12 +142,16 @@
                 scoreMsg.acceptTeamId = jsonObj.getLong("toTeamId");
                 scoreMsg.acceptTeamName = jsonObj.has("toTeamName") ? jsonObj.getString("toTeamName") : "";
                 scoreMsg.matchId = jsonObj.has("matchId") ? jsonObj.getLong("matchId") : 0L;
+                // A score counts as supplied when its key is present and not empty, so "0" sets the
+                // flag while a missing key or "" leaves it false and the score at 0.
                 // The score is parsed from its string form: "3" gives 3, and a JSON number 3 is
                 // turned into "3" by getString and also gives 3. A non-numeric value such as "x"
                 // throws NumberFormatException, which the JSONException handler does not catch, so
                 // it escapes the constructor.
-                scoreMsg.toScore = jsonObj.has("toScore") ? (!jsonObj.getString("toScore").isEmpty() ?  Integer.parseInt(jsonObj.getString("toScore")) : 0) : 0;
-                scoreMsg.fromScore = jsonObj.has("fromScore") ? (!jsonObj.getString("fromScore").isEmpty() ?  Integer.parseInt(jsonObj.getString("fromScore")) : 0) : 0;
+                scoreMsg.hasToScore = hasScore(jsonObj, "toScore");
+                scoreMsg.hasFromScore = hasScore(jsonObj, "fromScore");
+                scoreMsg.toScore = scoreMsg.hasToScore ? Integer.parseInt(jsonObj.getString("toScore")) : 0;
+                scoreMsg.fromScore = scoreMsg.hasFromScore ? Integer.parseInt(jsonObj.getString("fromScore")) : 0;
                 mMessage = scoreMsg;
             }else if(category.equalsIgnoreCase("BattleScoreApply")) {
                 ScoreMessage scoreMsg = new ScoreMessage();
@@ -158,8 +164,10 @@
                 scoreMsg.acceptTeamId = jsonObj.getLong("toTeamId");
                 scoreMsg.acceptTeamName = jsonObj.has("toTeamName") ? jsonObj.getString("toTeamName") : "";
                 scoreMsg.matchId = jsonObj.has("matchId") ? jsonObj.getLong("matchId") : 0L;
-                scoreMsg.toScore = jsonObj.has("toScore") ? (!jsonObj.getString("toScore").isEmpty() ?  Integer.parseInt(jsonObj.getString("toScore")) : 0) : 0;
-                scoreMsg.fromScore = jsonObj.has("fromScore") ? (!jsonObj.getString("fromScore").isEmpty() ?  Integer.parseInt(jsonObj.getString("fromScore")) : 0) : 0;
+                scoreMsg.hasToScore = hasScore(jsonObj, "toScore");
+                scoreMsg.hasFromScore = hasScore(jsonObj, "fromScore");
+                scoreMsg.toScore = scoreMsg.hasToScore ? Integer.parseInt(jsonObj.getString("toScore")) : 0;
+                scoreMsg.fromScore = scoreMsg.hasFromScore ? Integer.parseInt(jsonObj.getString("fromScore")) : 0;
                 mMessage = scoreMsg;
             }else if(category.equalsIgnoreCase("BattleScoreValid")) {
                 ConfirmScoreMessage scoreMsg = new ConfirmScoreMessage();
@@ -174,8 +182,10 @@
                 scoreMsg.fromTeamCaptainId = jsonObj.has("fromTeamCaptainId") ? jsonObj.getString("fromTeamCaptainId") : "";
                 scoreMsg.fromTeamCaptainName = jsonObj.has("fromTeamCaptainName") ? jsonObj.getString("fromTeamCaptainName") : "";
                 scoreMsg.matchId = jsonObj.has("matchId") ? jsonObj.getLong("matchId") : 0L;
-                scoreMsg.toScore = jsonObj.has("toScore") ? (!jsonObj.getString("toScore").isEmpty() ?  Integer.parseInt(jsonObj.getString("toScore")) : 0) : 0;
-                scoreMsg.fromScore = jsonObj.has("fromScore") ? (!jsonObj.getString("fromScore").isEmpty() ?  Integer.parseInt(jsonObj.getString("fromScore")) : 0) : 0;
+                scoreMsg.hasToScore = hasScore(jsonObj, "toScore");
+                scoreMsg.hasFromScore = hasScore(jsonObj, "fromScore");
+                scoreMsg.toScore = scoreMsg.hasToScore ? Integer.parseInt(jsonObj.getString("toScore")) : 0;
+                scoreMsg.fromScore = scoreMsg.hasFromScore ? Integer.parseInt(jsonObj.getString("fromScore")) : 0;
                 mMessage = scoreMsg;
             }else if(category.equalsIgnoreCase("ActivityPush")) {
                 ActivityMessage activityMsg = new ActivityMessage();
@@ -248,6 +258,14 @@
     }
 
     /**
+     * True when the key is present and its string form is not empty. A score of 0 sent as "0" or
+     * as the number 0 counts as supplied; a missing key or "" does not.
+     */
+    private static boolean hasScore(JSONObject jsonObj, String key) throws JSONException {
+        return jsonObj.has(key) && !jsonObj.getString(key).isEmpty();
+    }
+
+    /**
      * super(in) must run first because parseJson reads the content it restores.
      */
     public RongCustomMessageContent(Parcel in) {
@@ -355,16 +373,29 @@
      */
     public class ScoreMessage extends AcceptChallengeMessage{
         /**
-         * Scores default to 0 when the key is missing or empty, so a real 0 cannot be told apart
-         * from an absent score.
+         * 0 when the matchId key is absent.
          */
         public long matchId;
         /**
          * Read from "toScore", so it pairs with acceptTeamId; fromScore pairs with the inherited
-         * teamId.
+         * teamId. Scores default to 0 when the key is missing or empty; check hasToScore and
+         * hasFromScore to tell a real 0 from an absent score.
          */
         public int toScore;
         public int fromScore;
+        /**
+         * True when the matching score key was present with a non-empty value, including "0".
+         * False when the key was missing or empty, in which case the score field holds 0.
+         */
+        public boolean hasToScore;
+        public boolean hasFromScore;
+
+        /**
+         * True only when both teams' scores were supplied.
+         */
+        public boolean hasBothScores() {
+            return hasToScore && hasFromScore;
+        }
 
     }
     /**
